The banner wrapper's auto-refresh handling is repetitive and hard to follow. The start, stop and load methods each repeat the same null check and local copy of the ad view. The attachment check is wrapped in an elaborate try/return ladder. The load callback chooses between starting and stopping refresh through a two-branch condition. Teardown repeats the null and parent checks it has just made. I want this logic simplified so that refresh state changes in one place, while behaviour for callers stays exactly as it is: same public methods, same refresh decisions and same teardown.

The wrapper owns a MaxAdView and a boolean, autoRefreshEnabled, that mirrors whether refresh was last started or stopped through the wrapper. Two public methods change that state, startAutoRefresh and stopAutoRefresh. Each one copies the field into a local, returns early if it is null, calls the matching method on the view, and then writes true or false into the flag. loadAd repeats the same local copy and null check only to call loadAd on the view. The three methods are near copies of one another, and the two refresh methods differ only in one call and one literal.

The private isVisible method checks whether the view currently has a parent. It does this with a local copy, a null check, a try block holding an if that returns true or false, and a catch that returns false. The whole thing amounts to "the view exists and has a parent". getParent on a View just returns a field, so the try/catch guards nothing real. The name isVisible is also misleading. The comment in onAdLoaded already says what is really meant: the banner is attached to a parent view. Since the method is private, I can rename it to isAttached without affecting any other class.

In onAdLoaded, the wrapper stops refresh when the banner is detached. When the banner is attached but refresh is flagged off, it restarts it. When it is attached and refresh is on, it does nothing. That is two branches that pick between two methods which are themselves the same operation with a different boolean. Once there is a single private setAutoRefresh(boolean) that does the null check, calls start or stop on the view and records the flag, the callback can compute the attached state once. It then asks for setAutoRefresh(attached) whenever it is not already in the "attached and enabled" state. startAutoRefresh and stopAutoRefresh become one-line delegations and keep their public signatures. BannerManager calls startAutoRefresh and recycle directly, so both must still exist and behave as before.

I want to be sure the new condition, not attached or not enabled, is the same decision as the old one. Take a banner that is detached with the flag true. The old code's first branch fires and calls stopAutoRefresh. The new code sees attached false, so the condition holds, and it calls setAutoRefresh(false), which stops refresh and sets the flag false. Now take a banner that is attached with the flag false, for instance after an earlier load while it was detached. The old code skips the first branch and takes the else-if, which calls startAutoRefresh. The new code sees not enabled, so it calls setAutoRefresh(true) and starts refresh. For an attached banner with the flag true, both versions do nothing.

Detached with the flag already false is the subtle case. The old code still calls stopAutoRefresh again, and the new code still calls setAutoRefresh(false) again, so the view receives the same redundant stop either way.

The null adView case also lines up. The field is assigned in the constructor and never cleared in these lines, so it is unlikely to be null. If it were, the old isVisible returned false and stopAutoRefresh returned early without touching the flag. The new isAttached returns false, and setAutoRefresh returns early before writing the flag. The flag stays untouched in both versions. That ordering matters: the flag must be written after the null check, not before, or a null view would silently flip it.

I considered two other approaches. One keeps startAutoRefresh and stopAutoRefresh as they are and merely trims their bodies. That still leaves two copies of the same guard and the same bookkeeping. The other folds the condition in onAdLoaded into setAutoRefresh itself, so it skips when nothing would change. I rejected that because the callback deliberately re-issues a stop while detached, and public callers of startAutoRefresh expect the view call to happen even if the flag already says true. Keeping setAutoRefresh unconditional and leaving the decision in the callback preserves every call that reaches the view today.

recycle calls stopAutoRefresh first. It then copies the field again, checks it for null, and inside a try checks the parent for null a second time before casting it to ViewGroup and removing the view. With isAttached available, the method can return early when the view is not attached. The remaining try then only wraps the cast and removal. The catch still swallows a ClassCastException if the parent is not a ViewGroup, exactly as now. The stop still happens before the detachment, so the order of effects on the view is unchanged. recycle still leaves the view alone when it has no parent.

loadAd becomes a plain null-guarded call on the field, with no local copy. It calls the same method on the same object under the same condition.

Nothing outside the refresh and attachment logic changes. The forwarding of the eight listener callbacks, the revenue listener, the three logging calls with their arguments, addTo, getParent, getView and the empty clean method all stay as they are. I leave the logging arguments exactly as written and do not try to merge them, because nothing about their values should be assumed. The comment in onAdLoaded stays true as written, since the code under it still keeps refresh running only while the banner is attached.

A test for this would build the wrapper around a view and drive onAdLoaded through the internal listener in each of the four combinations of attached and flag. It should assert which of startAutoRefresh and stopAutoRefresh reaches the view: stop for both detached cases, start for attached with the flag false, nothing for attached with the flag true. It should also check the flag afterwards. A second test should call recycle on an attached banner and assert that the view has been removed from its parent and refresh stopped. A third should call recycle on a detached banner and assert that it does not throw and only stops refresh.

The outcome is smaller code with a single point that both touches the view's refresh and records the flag. The attachment check now says what it means, and teardown relies on that same check. Every public method keeps its name, signature and observable effect, so the manager that creates, attaches, refreshes and recycles the banner keeps working unchanged.

@@ -45,10 +45,9 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // Only keep refreshing while the banner is attached to a parent view
-                if (!BannerAdWrapper.this.isVisible()) {
-                    BannerAdWrapper.this.stopAutoRefresh();
-                } else if (!BannerAdWrapper.this.autoRefreshEnabled) {
-                    BannerAdWrapper.this.startAutoRefresh();
+                boolean attached = BannerAdWrapper.this.isAttached();
+                if (!attached || !BannerAdWrapper.this.autoRefreshEnabled) {
+                    BannerAdWrapper.this.setAutoRefresh(attached);
                 }
                 if (BannerAdWrapper.this.listener != null) {
                     BannerAdWrapper.this.listener.onAdLoaded(maxAd);
@@ -108,45 +107,34 @@
         frameLayout.addView(this.adView, new FrameLayout.LayoutParams(width, height));
     }
 
-    private boolean isVisible() {
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView != null) {
-            try {
-                if (maxAdView.getParent() != null) {
-                    return true;
-                }
-                return false;
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
-        return false;
+    private boolean isAttached() {
+        return this.adView != null && this.adView.getParent() != null;
     }
 
     public void loadAd() {
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView == null) {
+        if (this.adView != null) {
+            this.adView.loadAd();
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        if (this.adView == null) {
             return;
         }
-        maxAdView.loadAd();
+        if (enabled) {
+            this.adView.startAutoRefresh();
+        } else {
+            this.adView.stopAutoRefresh();
+        }
+        this.autoRefreshEnabled = enabled;
     }
 
     public void stopAutoRefresh() {
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView == null) {
-            return;
-        }
-        maxAdView.stopAutoRefresh();
-        this.autoRefreshEnabled = false;
+        setAutoRefresh(false);
     }
 
     public void startAutoRefresh() {
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView == null) {
-            return;
-        }
-        maxAdView.startAutoRefresh();
-        this.autoRefreshEnabled = true;
+        setAutoRefresh(true);
     }
 
     public ViewParent getParent() {
@@ -159,14 +147,11 @@
 
     public void recycle() {
         stopAutoRefresh();
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView == null) {
+        if (!isAttached()) {
             return;
         }
         try {
-            if (maxAdView.getParent() != null) {
-                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-            }
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
         } catch (Exception ignored) {
         }
     }
